The MainActivity tests claim that each bottom tab shows its fragment with the others hidden, but each step only checks two fragments: the one just opened and the one just left. Only the four switches 1→2→3→4→1 are tried, so a tab reached from elsewhere, or reselected, could leave a stale fragment showing. The highlighted menu item is never checked. After recreation, only the Search tab is tried, and closing the full-screen weight never checks what is left on screen. Every check should cover all four tabs and their menu state.

The class drives MainActivity and makes its tab checks piecemeal. The start test asserts that MeasureFragment is visible and SearchFragment is not. It says nothing about ProductFragment or SettingsFragment. The tab test walks menu1 → menu2 → menu3 → menu4 → menu1. After each tab call it asserts that the new fragment is visible and the previous one is hidden. The recreation test opens menu2 once and checks Search against Measure. So in every place, at most two of the four fragments are looked at. The file's own header promises more: "each tab shows its fragment with the others hidden".

This gap matters because of how a bottom-navigation activity like this one usually works. It keeps four fragments alive and hides and shows them, which fits the recreation test's count of exactly four fragments. The bugs such a scheme invites are a fragment that is never hidden again, or a show/hide that depends on which tab was current. The forward cycle cannot see either. Take a switch from Settings to Search that left Settings showing. The present test never makes that switch: menu4 is only ever followed by menu1. Even where it does switch, it never asks about the two fragments it is not comparing. Under the present lines, after tab(R.id.navigation_menu3) the test knows that Product is visible and Search is hidden. Measure and Settings could both be visible and the test would still pass.

The second blind spot is the navigation view itself. The start test reads the menu only for its size and titles. No test checks that the checked item matches the fragment on screen. A listener that swaps fragments but returns false, or a recreation that restores the fragments but not the selection, would show one tab's content under another tab's highlight. Nothing here would notice.

I want one assertion that states the whole screen at once. That means a private helper taking a tab index in menu order. It reads isVisible on all four fragments through the same fragment(...) calls the file already uses. It also reads the menu from R.id.bottom_navigation_view, the way the start test does. For each of the four positions it asserts that the fragment is visible exactly when it is the chosen index, and that menu.findItem(id).isChecked() holds exactly then too. To map positions to ids I add a constant array of the four navigation ids in menu order. The helper lists the fragments in the same order, and a comment on the constant keeps the two orders tied. I build the visibility as a boolean array inside the helper rather than as an array of fragment classes. A bounded-wildcard Class array cannot be created directly, and this way fragment(...) is only ever called with a class literal, exactly as it is today. The assertEquals calls carry a message naming the tab position. A failure then says which of the four was wrong, not just "expected true".

With the helper in place, the tab test becomes an exhaustive walk. For every ordered pair (from, to) it selects from, asserts that only from is shown, then selects to and asserts that only to is shown. That covers all sixteen transitions. It includes reselecting the current tab, and the jumps the forward cycle never made, such as Settings → Search and Measure → Product. The four original switches are among those pairs, so nothing they checked is dropped. Each of their two-fragment checks is a special case of the helper's four-fragment check. I do this rather than add a few more hand-written tab/assert lines. Hand-picked transitions are exactly how the present gaps arose, and the loop keeps the test short while making the coverage complete by construction.

Here is a concrete case. Suppose going from Settings to Search failed to hide Settings. The present tab test passes, because it never makes that switch. In the new loop, the pair from = 3, to = 1 runs tab(TAB_IDS[3]) and then tab(TAB_IDS[1]). The helper reads the visibility as {false, true, false, true}. At i = 3 it expects false and gets true, and fails with the message "fragment of tab 3 visible". In the ordinary case, after launch alone, the helper reads {true, false, false, false} with item 0 checked, and every one of the eight assertions passes.

Reselecting a tab relies on the BottomNavigationView reselect path. It probably does not fire the item-selected listener at all, which is the point: the screen must stay as it was, and the helper checks that it does. I keep tab(...) without an idle() after it, as the present test does. The helper runs at the same point where the old direct assertions ran.

The start test swaps its two direct assertions for the helper at index 0. It then also pins that Product and Settings start hidden and that the Measure item starts checked. Its title and dialog checks stay as they are.

The recreation test keeps its thread bookkeeping and its four-fragment count. After idle(), it now first asserts that index 0 is still the only tab shown. Launch left Measure selected, so the restored fragments and the restored navigation state should agree on it. Then, in place of the single menu2 switch, it walks the tabs from the last to the first and asserts the helper at each step. That reaches every restored fragment through a real switch, and the walk includes Search, which the old check covered. This matters more after recreation than before it. Restored fragments come back with whatever hidden state the fragment manager saved. A recreation that restores four fragments but leaves two of them visible would satisfy the count and the old Search-versus-Measure check.

The full-screen test gets two small sharpenings around the "Main" tag. Before the click it now asserts that no fragment is found by that tag. The existing comment says a later null lookup shows dismissal, and that only proves something if the tag starts out absent. After the tap closes the dialog, the test now calls the helper at index 0. Dismissing the full-screen weight must return to the Measure tab alone, still checked, and must not disturb the hidden tabs. The reading and color checks in between are untouched.

No other file calls into this test class. The new constant and helper are private, so nothing outside moves. The assertFalse import ends up unused, and I leave it where it is. The header comment gets a clause saying that the checked menu item follows the tab too, so it describes what the tests now pin down. What these tests pin down is that, at every point, exactly one of the four fragments is visible and exactly the matching menu item is checked. That holds at start, across every transition, after recreation and after the full-screen weight closes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppTestCase. It checks the four bottom tabs and their titles and the
- * location prompt at start, and that each tab shows its fragment with the others hidden.
+ * location prompt at start, and that each tab, reached from any tab, shows its fragment with the
+ * others hidden and its own menu item checked.
  * Recreating the activity must leave four fragments and one live timer thread. The full-screen
  * weight follows readings until a tap closes it.
  */
@@ -24,6 +25,10 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // The tab ids in menu order; assertOnlyTabShown lists the fragments in this same order.
+    private static final int[] TAB_IDS = {
+            R.id.navigation_menu1, R.id.navigation_menu2, R.id.navigation_menu3, R.id.navigation_menu4};
+
     @Test
     public void startShowsMeasureWithFourTabsAndAsksForLocation() {
         launch();
@@ -35,8 +40,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
-        assertTrue(fragment(MeasureFragment.class).isVisible());
-        assertFalse(fragment(SearchFragment.class).isVisible());
+        assertOnlyTabShown(0);
 
         // The location prompt is the latest AlertDialog shown during launch.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,19 +51,18 @@
     @Test
     public void eachTabShowsItsFragmentAlone() {
         launch();
+        assertOnlyTabShown(0);
 
-        tab(R.id.navigation_menu2);
-        assertTrue(fragment(SearchFragment.class).isVisible());
-        assertFalse(fragment(MeasureFragment.class).isVisible());
-        tab(R.id.navigation_menu3);
-        assertTrue(fragment(ProductFragment.class).isVisible());
-        assertFalse(fragment(SearchFragment.class).isVisible());
-        tab(R.id.navigation_menu4);
-        assertTrue(fragment(SettingsFragment.class).isVisible());
-        assertFalse(fragment(ProductFragment.class).isVisible());
-        tab(R.id.navigation_menu1);
-        assertTrue(fragment(MeasureFragment.class).isVisible());
-        assertFalse(fragment(SettingsFragment.class).isVisible());
+        // Every tab is reached from every tab, itself included, so no switch in any order can
+        // leave another fragment showing or the wrong item checked.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                tab(TAB_IDS[from]);
+                assertOnlyTabShown(from);
+                tab(TAB_IDS[to]);
+                assertOnlyTabShown(to);
+            }
+        }
     }
 
     @Test
@@ -76,9 +79,12 @@
         // Four fragments means one per tab; a recreation that added the tabs again would make
         // more.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        tab(R.id.navigation_menu2);
-        assertTrue(fragment(SearchFragment.class).isVisible());
-        assertFalse(fragment(MeasureFragment.class).isVisible());
+        // The restored tabs still show the measure tab alone, and each one still switches cleanly.
+        assertOnlyTabShown(0);
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tab(TAB_IDS[i]);
+            assertOnlyTabShown(i);
+        }
         // The destroyed activity's timer thread gets up to 100 × 10 ms to end before the count is
         // checked.
         for (int i = 0; i < 100 && timersSince(before) > 1; i++) {
@@ -97,6 +103,8 @@
         launch();
         reading(true, "1.25");
 
+        // Nothing carries the "Main" tag before the tap, so the null lookup at the end means something.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Main") == null);
         click(MeasureFragment.class, R.id.textview_measure_weight);
         // "Main" is the tag of the full-screen fragment, and a null lookup later shows that it was
         // dismissed.
@@ -113,5 +121,22 @@
         idle();
         // One tap on the full-screen weight removes the fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Main") == null);
+        // Closing it leaves the measure tab shown alone, as it was before the tap.
+        assertOnlyTabShown(0);
+    }
+
+    // Asserts that the tab at index, in menu order, is the only checked menu item and that its
+    // fragment is the only visible one of the four.
+    private void assertOnlyTabShown(int index) {
+        boolean[] visible = {
+                fragment(MeasureFragment.class).isVisible(),
+                fragment(SearchFragment.class).isVisible(),
+                fragment(ProductFragment.class).isVisible(),
+                fragment(SettingsFragment.class).isVisible()};
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("fragment of tab " + i + " visible", i == index, visible[i]);
+            assertEquals("tab " + i + " checked", i == index, menu.findItem(TAB_IDS[i]).isChecked());
+        }
     }
 }
